The test for bet-type rows opens the sic bo limit selector and then enters roulette while that dialog is still open. The roulette checks then reuse whatever dialog already carries the limit_selector tag, so they may read sic bo's selector rather than one opened for roulette. Each game's rows should come from its own freshly opened selector.

In betTypeRowsFollowTheGame, selectorRow opens the limit selector only when dialog("limit_selector") is null, and reuses the open one otherwise. After the three sic bo checks, that dialog is still open when open(56, 563) enters roulette. The selector is a dialog fragment looked up by tag on the frame, so it very probably outlives the table switch. The first roulette call to selectorRow then finds it non-null and never posts ShowLimitSelectorEvent for the roulette table. The roulette rows, and the final getCount, are read from the dialog created for sic bo. The test can pass only if that old dialog happens to rebind itself, and it says nothing about whether a selector opened from roulette shows the right rows.

One option is to make selectorRow always post a new event. That would break its reuse within one game, which the sic bo and roulette blocks rely on across their several calls. A cleaner fix is to close the selector when the test moves between tables. So I add a small helper beside selectorRow that dismisses the limit_selector dialog and waits until no fragment carries the tag. It follows the dismiss-then-idle pattern that shown() already uses, with Launch.until so a late fragment transaction cannot slip through. The test calls it after the sic bo checks. I also keep a reference to the sic bo selector and assert that the dialog the roulette rows come from is a different instance. That pins down the thing the test is meant to show and tightens it without loosening any existing check.

Take the first roulette row as an example. Today, selectorRow(roulette, 0) finds sic bo's dialog and reads its row 0, which was "Min per bet" / "50" moments earlier. With the change, no dialog is open at that point, so the event goes to the roulette table and the row is read from a selector built for it. The expected "Min per bet" / "100" now really describes roulette.

The later assertion on betTypeLimits.getCount() also goes through dialog("limit_selector"). It now reads the roulette selector too, so it needs no change. No other test opens the selector and then changes table, so the helper has a single caller.

@@ -129,9 +129,15 @@
         assertArrayEquals(new String[]{"Min per bet", "50"}, selectorRow(sicbo, 0));
         assertArrayEquals(new String[]{"Max per bet", ""}, selectorRow(sicbo, 1));
         assertEquals(sicbo.getString(sicbo.mPlayer.currentGame.codeToName(limitCode(sicbo))), selectorRow(sicbo, 2)[0]);
+        // The open selector outlives the table, so it is closed before entering the next one;
+        // otherwise selectorRow would reuse sic bo's dialog for the roulette rows.
+        LimitSelector sicboSelector = (LimitSelector) dialog("limit_selector");
+        closeSelector();
 
         GameFragment roulette = open(56, 563);
         assertArrayEquals(new String[]{"Min per bet", "100"}, selectorRow(roulette, 0));
+        // The roulette rows come from a selector opened for roulette, not the one left from sic bo.
+        assertTrue("fresh roulette selector", dialog("limit_selector") != sicboSelector);
         // Roulette adds a "Total max per hand" row, so its count is three fixed rows plus one per
         // named bet-type limit.
         assertArrayEquals(new String[]{"Total max per hand", "100,000"}, selectorRow(roulette, 1));
@@ -310,6 +316,15 @@
         return new String[]{row(list, position, R.id.bet_type_name), row(list, position, R.id.bet_type_limit)};
     }
 
+    /**
+     * Dismisses the open limit selector and waits until no fragment carries its tag, so the next
+     * selectorRow call opens a new one.
+     */
+    private void closeSelector() {
+        ((android.support.v4.app.DialogFragment) dialog("limit_selector")).dismiss();
+        Launch.until("limit selector closed", () -> dialog("limit_selector") == null);
+    }
+
     private static String money(Object amount) {
         // Anything that is not a BigDecimal is converted through its toString, so money(10)
         // formats new BigDecimal("10").
